Every deploy commit on gh-pages is attributed to whatever identity is derived from the GitHub account in `user`. Teams often publish docs from a shared CI or bot account, so the gh-pages history shows that account instead of the people or team responsible. Users should be able to set the committer name and email recorded on the deploy commit from the plugin configuration or the command line. Authentication should still use the existing account. A mistyped email should fail the build before anything is uploaded to GitHub.

Today execute builds the commit in three steps. It asks RepositoryManager for a CommitUser with repo.getCommitUser(user). It passes that object to repo.buildCommit(tree, committer, message). Then it sends the result through repo.createCommit. The only input to the identity is the `user` parameter, which is also the login used with `password` for every data API call. So credentials and attribution are bound together. The only way to change who appears on the commit is to authenticate as someone else. For a deploy that runs from CI under a shared account, that is the wrong trade.

The fix belongs in this mojo because it owns the configuration surface. RepositoryManager is shared code, and its getCommitUser probably derives the name and email from the account, maybe through an API lookup. I do not want to change its signature or behaviour. Instead I take the CommitUser it returns and override its name and email when the new settings are present. The egit CommitUser has fluent setName and setEmail setters. A small private helper can apply the overrides and hand the same object back. The call site then stays a single assignment that wraps repo.getCommitUser(user).

Another option is to build a fresh CommitUser inside the mojo whenever an override is configured. That would drop whatever else getCommitUser fills in, most likely the date, and I would have to reproduce it. Overriding only the two fields keeps everything RepositoryManager sets. It also lets each setting work on its own: setting only the name keeps the derived email, and setting only the email keeps the derived name.

I add two Maven parameters, committerName and committerEmail, each with a matching property so they can be passed as -DcommitterName and -DcommitterEmail. Neither gets a default value. When both are unset or blank, the helper changes nothing, and the commit carries exactly the identity it carries today. Existing configurations keep their current behaviour.

I treat blank the same as unset. A CI template that always passes -DcommitterEmail= with an empty variable should not wipe the derived email and push an empty field to the API. A small static isBlank helper covers null and whitespace-only strings. When a value is used, it is trimmed, so stray spaces from a properties file do not end up in the history.

Validation is the other half. A malformed email is only rejected by GitHub at the commit step. By then createBlobs and writeTree have already uploaded every doc file and demo zip. execute already has a pre-flight check at the top: a version containing "SNAPSHOT" is refused before any network call. I place a second check right after it. If committerEmail is not blank and does not contain "@", execute throws MojoExecutionException with the text committerEmail "docs-team" is not an email address (using whatever value was given). I keep the check deliberately loose, since the API is the real authority, and I only want to catch obvious slips early. The message uses double quotes because MessageFormat treats single quotes specially.

For visibility, I log the final identity right after the overrides are applied, with MessageFormat in the same style as the existing "Creating commit with SHA-1" line. The log reads "Committing as {0} <{1}>" with the resulting name and email. That lets someone check the attribution in the build output without opening the repository.

Two examples. First, user is "ci-bot", committerName is "Docs Team", and committerEmail is unset. Today the commit carries whatever getCommitUser("ci-bot") produces. With the new settings, the name becomes "Docs Team", the email stays as derived for ci-bot, and the log shows "Committing as Docs Team <…>" with that derived email. Second, committerEmail is "docs-team". Today nothing reads it, so the commit is attributed to the account as before. Now execute stops before RepositoryManager is even constructed, with the message about "docs-team" not being an email address, and no blob reaches GitHub.

Several things stay as they are. The parent-commit logic for an existing ref, the createCommit call, updateReference receiving both the built and created commits, and the zip cleanup in the finally block all keep working. Authentication still uses user and password unchanged. getDocLink is untouched. The mojo has no callers in other code that construct it or read its fields, so the new private fields and helpers affect no other class. Whether buildCommit also uses the passed CommitUser as the author is up to RepositoryManager. It probably does, in which case the override applies to both roles. I mention only the committer in the documentation because that is the role execute hands over.

The class header comment describes the commit creation, so I extend it with one sentence saying the commit is attributed to the identity derived from user unless committerName or committerEmail overrides it. That keeps the summary accurate. The comment on the call site states the same thing in place. The javadoc on each parameter says that a blank value keeps the derived identity.

A test should pin down four things. Both settings blank leaves the CommitUser from getCommitUser unchanged. A name alone replaces only the name, and an email alone replaces only the email, both trimmed. An email without "@" throws MojoExecutionException before RepositoryManager or DataService is touched, which a test can assert by giving an unreachable repository URL and seeing the validation message instead of a connection failure. A whitespace-only committerEmail must not trigger the validation and must not override the email.

One edge case is the ordering with the SNAPSHOT check. I put the email check after it, so a SNAPSHOT version still reports "version can not be a SNAPSHOT" first, and that existing failure text is unchanged. Both checks run before log is assigned. Neither needs logging, because they throw.

@@ -5,8 +5,9 @@
  * through GithubManager: the demo zips under the version prefix plus "demo/", a generated
  * index.html with its js, css and png resources at the root, and the doc files under the version
  * prefix. It writes one tree from those entries, creates a commit whose parent is the current
- * branch head when there is one, and moves or creates the branch reference. Zip files made inside
- * the demos directory are deleted in the finally block.
+ * branch head when there is one, and moves or creates the branch reference. The commit is
+ * attributed to the identity derived from user unless committerName or committerEmail override
+ * it. Zip files made inside the demos directory are deleted in the finally block.
  */
 package org.mule.devkit.tooling;
 
@@ -96,6 +97,21 @@
     private String repositoryName;
 
     /**
+     * Name recorded as the committer of the deploy commit. When blank, the name derived from
+     * user is kept, so the account used to authenticate and the name shown in the gh-pages
+     * history can differ.
+     */
+    @Parameter(property = "committerName")
+    private String committerName;
+
+    /**
+     * Email recorded as the committer of the deploy commit. When blank, the email derived from
+     * user is kept. A value without "@" is refused before any call to GitHub.
+     */
+    @Parameter(property = "committerEmail")
+    private String committerEmail;
+
+    /**
      * These fields are filled in by execute, and getDocLink reads repo, so it only works after
      * execute has built it.
      */
@@ -111,6 +127,12 @@
         // without touching GitHub.
         if (version.contains("SNAPSHOT")) {
             throw new MojoExecutionException("version can not be a SNAPSHOT");
+        }
+
+        // The committer email is checked up front as well, so a mistyped value fails the build
+        // before any blob is uploaded.
+        if (!isBlank(committerEmail) && !committerEmail.contains("@")) {
+            throw new MojoExecutionException(MessageFormat.format("committerEmail \"{0}\" is not an email address", committerEmail));
         }
 
         log = getLog();
@@ -160,7 +182,10 @@
 
             Tree tree = ghManager.writeTree(entries, log);
 
-            CommitUser committer = repo.getCommitUser(user);
+            // Name and email come from the account in user unless committerName or committerEmail
+            // override them.
+            CommitUser committer = applyCommitterOverrides(repo.getCommitUser(user));
+            log.info(MessageFormat.format("Committing as {0} <{1}>", committer.getName(), committer.getEmail()));
 
             Commit commit = repo.buildCommit(tree, committer, message);
 
@@ -192,5 +217,24 @@
         return String.format("%s.github.io/%s", repo.getRepositoryOwner(), repo.getRepositoryName());
     }
 
+    /**
+     * Replaces the name and email of the committer derived from user with committerName and
+     * committerEmail when they are set, so a deploy run from a shared account can still be
+     * attributed to a person or team. Blank settings leave the derived values untouched.
+     */
+    private CommitUser applyCommitterOverrides(CommitUser committer) {
+        if (!isBlank(committerName)) {
+            committer.setName(committerName.trim());
+        }
+        if (!isBlank(committerEmail)) {
+            committer.setEmail(committerEmail.trim());
+        }
+        return committer;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
